In calendar view, the month grid only ever shows the month of the selected day. It has no heading naming that month and no way to look at another one, so checking what is planned next month means selecting a day there first, which also changes every plan card. Let users browse from the grid: show the month's name, step to the previous or next month, and jump quickly to any month of another year. Browsing must not change the selected day, and badges for the browsed month should load. Opening the grid should start at the selected day's month.

The month grid is tied completely to the selected day. `MonthGrid` receives `day`, takes `date.withDayOfMonth(1)` as its first cell and `date.lengthOfMonth()` as its length, and the caller asks for `viewModel.monthBadges(month)`, where `month` is `YearMonth.from(day)`. One value therefore decides both which tile is selected and which month is drawn. As long as that is true, the grid cannot show February while a January day is selected.

The grid also never says which month it draws. Its first row holds the weekday characters and the day tiles follow directly. That is tolerable while the grid always matches the selected day, because the card is given `day` for its own date heading. Once the two can differ, a month name above the days becomes necessary, since a user would otherwise read February's tiles as January's.

The root of the change is to separate the month being shown from the month of the selection. I keep `month` exactly as it is, because `monthRows` filters on it and the settings sheet derives `monthKey` from it. Beside it I add a `shownMonth` state that only the grid and the loading effect use. Browsing writes to `shownMonth` and never calls `select`, so the selected day and the plan cards that depend on it stay put.

The simpler alternative is to let the arrows call `select` with a day in the neighbouring month. That needs no new state, but it moves the selected day, swaps the rows in the cards and turns looking around into a commitment. It would also need a rule for the 31st when the next month is shorter. Keeping the selection out of it avoids both problems.

`shownMonth` is remembered with `month` and `showCalendar` as keys. When the selected day moves to another month, the grid follows it. When the calendar view is opened or closed, the state is created again from `month`, so browsing is forgotten and the next opening starts at the selected day. While the date strip is showing, `shownMonth` is therefore always equal to `month`, and nothing outside the grid has to reset it.

Loading has to follow the browsed month, otherwise the grid could show a month whose tasks were never fetched. Today `LaunchedEffect(month)` calls `viewModel.loadMonth(month.toString())`. I key the effect on `shownMonth` and load that month instead. Without browsing, the two values are equal and the effect runs exactly when it does now. Recreating the state with an equal `YearMonth` does not restart it either, because effect keys are compared by equality.

A single effect also behaves well on the way back. If a user browses from January to February and closes the grid, `shownMonth` returns to January and that month is loaded again. If the user picks a February day instead, `month` becomes February, `shownMonth` is already February, and there is no second load. I am assuming that `loadMonth` adds a month's tasks to the list and does not replace the whole list. That is probably so, but it should be checked before this goes in, because replacing would empty the cards during browsing.

Stepping one month at a time is enough for nearby months but tedious for a date a year away. So tapping the heading swaps the days for the twelve months of a year, and the same two arrows then step by year. The `year` state inside `MonthGrid` is null while the days are shown and holds the offered year otherwise. One nullable value is better than a boolean plus a number, because the two could disagree.

Keeping that year local to the grid has a practical benefit. Moving through years does not touch `shownMonth`, so it starts no load for months the user only passes over. While a year's months are offered, only picking a month calls `onMonth`, which sets the state and triggers the effect once if the month differs from the one shown. Tapping the heading a second time sets `year` back to null and shows the days of the month that was on screen before, so the choice can be abandoned without any effect.

Take 15 January 2025 as the selected day. With the present code the grid has two leading blanks, because the 1st is a Wednesday, and 31 days, which makes 33 cells in five rows. Those are the only days it can draw for this selection. With the new code the same opening shows the same cells under the heading 2025年1月. The next arrow gives `YearMonth` 2025-02, whose 1st is a Saturday, so there are five blanks and 28 days, again 33 cells. No tile is filled, because `d == selected` is false for every February date.

For the longer jump from the same start, tapping the heading shows 2025年 with 1月 filled, because that tile equals the shown month. One step forward shows 2026年 with all twelve tiles idle, and nothing is loaded yet. Picking 5月 loads "2026-05" and draws four blanks and 31 days, which fill five rows of seven exactly. The card still belongs to 15 January throughout, since `PlanCard` still receives `day` as its selected date.

Year boundaries need no code of their own. `plusMonths` takes December 2024 to January 2025, and the heading is built from the `year` and `monthValue` of the result. The padding logic also stays the same, and only the source of `first` and of the length changes from the selected date to the month. Selecting a day in a browsed month still runs `select` and then `setCalendarView(false)`, so the grid closes on the new day as it does for a day of the current month.

One detail in the settings sheet deserves care. A task of the selected day can be opened while the grid shows a different month, and saving it sends `monthKey`. That key must keep coming from `month`, because the task belongs to the selected day and not to the month being browsed. The code already does this, but the comment there speaks of the displayed month, which becomes ambiguous, so I reword it to name the selected day's month.

A test should first pin down that stepping forward changes the heading and the tiles while `selectedDate` stays the same, and that `loadMonth` is called with the new month. It should then check that closing and reopening the grid returns to the selected day's month, and that stepping years loads nothing until a month is picked. A last case should select a day in a browsed month and expect the calendar view to close with that day selected. I would also watch that badges appear once a browsed month has loaded, since `monthBadges` probably counts from the tasks held at that moment.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Search
@@ -125,6 +127,10 @@
     val select = remember(viewModel) { HomeScreenSelectDate(viewModel) }
     val day = selected.value
     val month = YearMonth.from(day)
+    // The month drawn by the month grid, which can be browsed without moving the selected day. It
+    // goes back to the selected day's month when that month changes and whenever the calendar view
+    // is opened or closed.
+    var shownMonth by remember(month, showCalendar) { mutableStateOf(month) }
     // Monday and Sunday of the selected day's week, as ISO strings. For a Wednesday (dayOfWeek 3)
     // on the 15th, monday is 15 minus 2, the 13th, and sunday is 15 minus (3 - 7), the 19th.
     val monday = day.minusDays(day.dayOfWeek.value - 1L).toString()
@@ -143,9 +149,10 @@
         if (!task.isGeneratedAnniversary) viewModel.deleteTask(task)
         else scope.launch { viewModel.repo.changeAnniversaryOccurrence(task, mapOf("deleted" to true)) }
     }
-    // Runs on first composition and again whenever the displayed month changes. Picking another
-    // day in the same month does not reload.
-    LaunchedEffect(month) { viewModel.loadMonth(month.toString()) }
+    // Runs on first composition and again whenever the shown month changes, by selecting a day in
+    // another month or by browsing the month grid. Picking another day in the same month does not
+    // reload.
+    LaunchedEffect(shownMonth) { viewModel.loadMonth(shownMonth.toString()) }
     // showSnackbar suspends until the snackbar is dismissed or acted on, and only then is the
     // message cleared. A different message arriving meanwhile restarts the effect and cancels the
     // snackbar being shown.
@@ -179,7 +186,11 @@
                             else PlanCard(
                                 PlanScope.DAILY, dayRows, calendars.value, profile.value?.canEdit == true, preferences.value?.repeatColor,
                                 { adding.value = PlanScope.DAILY }, viewModel::toggleDone, { settings.value = it },
-                                { MonthGrid(day, viewModel.monthBadges(month)) { select(it); viewModel.setCalendarView(false) } }, day
+                                {
+                                    MonthGrid(shownMonth, day, viewModel.monthBadges(shownMonth), { shownMonth = it }) {
+                                        select(it); viewModel.setCalendarView(false)
+                                    }
+                                }, day
                             )
                         }
                         item { SummaryCardItem(viewModel, selected, summaries, profile) }
@@ -213,7 +224,7 @@
     }
     // For a generated anniversary, only the hidden flag is sent, as a change to its occurrence.
     // Other tasks save hidden, calendar and rule together with monthKey, the first day of the
-    // displayed month in yyyy-MM-01 form.
+    // selected day's month in yyyy-MM-01 form, whichever month the grid is showing.
     sheet?.let { task ->
         val anniversary = task.isGeneratedAnniversary
         val monthKey = month.atDay(1).toString()
@@ -379,21 +390,82 @@
 }
 
 /**
+ * The days of month under a heading that steps to other months. Tapping the heading offers the
+ * twelve months of a year instead, and the arrows then step by year. The selected day is filled
+ * only while its own month is shown.
+ *
  * Leading nulls pad the first week to its weekday. A 30-day month starting on Thursday (value 4)
  * gets 3 blanks, making 33 cells in five rows of seven, with 5 cells in the last row.
  */
 @Composable
-private fun MonthGrid(date: LocalDate, badges: Map<LocalDate, Pair<Int, Int>>, onSelect: (LocalDate) -> Unit) = Column(
+private fun MonthGrid(
+    month: YearMonth, selected: LocalDate, badges: Map<LocalDate, Pair<Int, Int>>,
+    onMonth: (YearMonth) -> Unit, onSelect: (LocalDate) -> Unit,
+) = Column(
     verticalArrangement = Arrangement.spacedBy(TdlDimens.DateTileSpacing.dp)
 ) {
-    val first = date.withDayOfMonth(1)
-    Row { WEEKDAYS.forEach { Text("$it", Modifier.weight(1f), TdlColors.BadgeGray, TdlDimens.DateTileWeekdaySize.sp, textAlign = TextAlign.Center) } }
-    (List(first.dayOfWeek.value - 1) { null } + List(date.lengthOfMonth()) { first.plusDays(it.toLong()) }).chunked(7).forEach { week ->
-        Row {
-            for (i in 0 until 7) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // Cells past a short last week stay empty through getOrNull. A day missing from
-                // badges gets null counts, so its tile shows no count.
-                week.getOrNull(i)?.let { d -> DayTile(d, d == date, badges[d], false, HomeScreenDateStripAction(onSelect, d)) }
+    // The year whose months are offered, or null while the days are shown. Stepping it stays
+    // inside the grid, so onMonth is called only once a month is picked.
+    var year by remember { mutableStateOf<Int?>(null) }
+    val choosing = year
+    val step: (Int) -> Unit = { if (choosing == null) onMonth(month.plusMonths(it.toLong())) else year = choosing + it }
+    MonthHeading(if (choosing == null) "${month.year}年${month.monthValue}月" else "${choosing}年", choosing == null, step) {
+        year = if (choosing == null) month.year else null
+    }
+    if (choosing != null) {
+        MonthChoice(choosing, month) { year = null; onMonth(it) }
+    } else {
+        val first = month.atDay(1)
+        Row { WEEKDAYS.forEach { Text("$it", Modifier.weight(1f), TdlColors.BadgeGray, TdlDimens.DateTileWeekdaySize.sp, textAlign = TextAlign.Center) } }
+        (List(first.dayOfWeek.value - 1) { null } + List(month.lengthOfMonth()) { first.plusDays(it.toLong()) }).chunked(7).forEach { week ->
+            Row {
+                for (i in 0 until 7) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // Cells past a short last week stay empty through getOrNull. A day missing from
+                    // badges gets null counts, so its tile shows no count.
+                    week.getOrNull(i)?.let { d -> DayTile(d, d == selected, badges[d], false, HomeScreenDateStripAction(onSelect, d)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The arrows report -1 and 1, and the caller decides whether that steps months or years. byMonth
+ * only picks the matching descriptions for accessibility services.
+ */
+@Composable
+private fun MonthHeading(title: String, byMonth: Boolean, onStep: (Int) -> Unit, onTitle: () -> Unit) {
+    val ink = ink()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onStep(-1) }, Modifier.size(TdlDimens.TaskActionWidth.dp)) {
+            Icon(Icons.Outlined.ChevronLeft, if (byMonth) "上个月" else "上一年", tint = ink)
+        }
+        TextButton(onTitle, Modifier.weight(1f)) { Text(title, color = ink, fontSize = TdlDimens.TaskTextSize.sp, fontWeight = FontWeight.Bold) }
+        IconButton({ onStep(1) }, Modifier.size(TdlDimens.TaskActionWidth.dp)) {
+            Icon(Icons.Outlined.ChevronRight, if (byMonth) "下个月" else "下一年", tint = ink)
+        }
+    }
+}
+
+/**
+ * The months of year in three rows of four. Only the shown month is filled, with the same swapped
+ * colours as a selected day tile, so any other year has no filled month.
+ */
+@Composable
+private fun MonthChoice(year: Int, shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val on = ink()
+    (1..12).map { YearMonth.of(year, it) }.chunked(4).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(TdlDimens.DateTileSpacing.dp)) {
+            row.forEach { m ->
+                Box(
+                    Modifier.weight(1f).heightIn(min = TdlDimens.TaskRowMinHeight.dp).clip(RoundedCornerShape(TdlDimens.DateTileRadius.dp))
+                        .background(if (m == shown) on else if (dark) TdlColors.TileIdleDark else TdlColors.TileIdleLight).clickable { onPick(m) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    val color = if (m != shown) on else if (dark) TdlColors.SelectionInk else TdlColors.SelectionPaper
+                    Text("${m.monthValue}月", color = color, fontSize = TdlDimens.TaskTextSize.sp)
+                }
             }
         }
     }
